When a voucher row for the assist balance report holds an unexpected value, building the row fails with a bare ClassCastException or NullPointerException. Neither says which column was wrong, what it held or which row it came from. An assist field that has no column position fails just as silently. These failures should be business errors that name the field and show the row, with position, expected type and actual value where a column value is at fault. The existing missing-column error should also list the columns that are known. Rows that load today must load unchanged.

The constructor walks the column names and takes each value from the row by position. For the five key columns it then applies a plain (Long) cast, and for vcount an (Integer) cast. If the query delivers anything else, the JVM raises a ClassCastException that mentions two Java types and nothing about the report. With five identical casts in a row, somebody reading that message has to go back to the line number to learn which column was involved, and still does not know the value.

Nulls are the second gap. orgId, accMid and ventryCount are primitives, so a null org, account or vcount passes the cast and then fails on unboxing with a NullPointerException. currencyId, measureUnitId and period accept null quietly. That difference matters, because the processor leaves currency and measure unit out of its key under some query options, so empty values there are probably ordinary. I have to keep nulls legal for those three and reject them only for the primitives, where they already fail.

The class already has a convention for this kind of trouble. getValue throws a KDBizException with GLErrorCode.BIZ_ERR, puts the column name in the text and appends the row. I want the constructor to fail the same way, so that a bad row reads alike whichever path meets it. I build the exception in one small helper, which uses the same two-argument constructor call that is there today, and let every failure go through it.

Take org at position 0 holding null. Today the cast succeeds and the assignment to orgId throws a NullPointerException with no column name that can be relied on. Under the new lines the message begins "'org' at column 0 must be java.lang.Long but is null on row:" and ends with the row. A row whose org holds 1001L gives orgId 1001 before and after, since the type test passes and the same object is unboxed.

Take vcount at position 5 holding the Long 3. Today this is a ClassCastException from Long to Integer. Afterwards the text begins "'vcount' at column 5 must be java.lang.Integer but is java.lang.Long 3 on row:". Printing both the class and the value is deliberate: 3 alone looks perfectly valid, and the class alone does not help anyone find the record. An Integer 3 still produces a count of 3.

I considered accepting any Number for vcount and for the keys, which would make some of these failures disappear. That changes what the row accepts and not how it reports a problem, and narrowing a large count to an int would need its own rule. A wrong type here also suggests that the query and the column list have drifted apart, which I would sooner surface than convert away. The accepted types therefore stay exactly as strict as they are.

Another option is to wrap the whole loop in a try block and translate whatever comes out. It is shorter, but it would also catch failures raised inside the amount conversion or the row itself, and it would have to guess at the cause. Testing the type before the cast knows the expected class, the actual value and the position at the moment of failure. It also leaves exceptions from other code untouched.

The assist lists have a related weakness. Each tuple carries its column position as an Integer in item2, and reading the row by position unboxes it. If a position was never resolved, the result is a NullPointerException that gives no hint of the field or of which of the two lists it came from. A check on item2 can report the name in item1 together with comAssistFields or assistFields. For an entry named "dept" in the second list, the text begins "assistFields entry 'dept' has no column position on row:".

I leave the reads themselves alone there. Common assist values still go through getLong and the others through get, so any conversion the row does, and any null it returns, arrives as before. Replacing getLong with my own strict cast would make the messages more uniform, but it could reject values that getLong handles now. The cost of that is not worth a nicer text, so only the missing position is covered.

getValue already names the missing column, but the reader then has to work out what the index map did contain. A misspelt or renamed column is the likely cause, and the list of known names makes it obvious. With a map holding only org and a request for vcount, the text today is "'vcount' not exists on row:" plus the row; it becomes "'vcount' not exists in columns [org] on row:" plus the row. An optional missing column still returns null, and a present one is still returned directly.

The constructor runs once per voucher row in the report query, so the normal path has to stay cheap. The new work is a type test per key or count column and a null test per assist entry; strings are assembled only once something has failed. Callers do notice that the failure type becomes KDBizException instead of the two JVM exceptions. Code that catches those specifically would be affected, which seems unlikely but should be checked. The comments that describe the casts need to follow as well.

Tests should pin the null and wrong-type cases for org, account and vcount, checking the exception type and that the column name, position and value appear. They should also show that null currency, measureunit and period are still accepted while a String in any of them is rejected by name. An assist entry without a position in each list, and the missing-column text with its known names, complete the failures. One fully valid row with unchanged field values guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds one aggregated row for the assist balance report, keyed by organization, account mid,
  * currency, measure unit, period and two lists of assist values. It carries the v-prefixed debit,
  * credit, begin and year amounts in foreign, local and quantity forms. The constructor fills the
- * fields from an algo Row by position. There is no preprocess or merge step: the fields are
+ * fields from an algo Row by position, and a key, count or assist column it cannot read is
+ * reported by name. There is no preprocess or merge step: the fields are
  * public, and getVentryCount returns the count.
  */
 package kd.fi.gl.report.assistbalance.model;
@@ -62,8 +63,9 @@
     /**
      * Column i of dsRow is named by fieldIndexes.get(i). The names differ from the balance row:
      * org, currency and vcount. Every amount, quantities included, goes through
-     * ReportHelper.adapterNonBigDecimal. orgId and accMid unbox, so their columns must be non-null
-     * Longs.
+     * ReportHelper.adapterNonBigDecimal. orgId and accMid are primitives, so their columns must be
+     * non-null Longs; the other key columns may be null. A key or count column of another type, or
+     * an assist field without a column position, raises a KDBizException that names it.
      */
     @SdkDeprecated
     public RawPLVoucherRow(Row dsRow, List<String> fieldIndexes, List<Tuple<String, Integer>> assistFields, List<Tuple<String, Integer>> comAssistFields) {
@@ -73,19 +75,19 @@
             Object fieldValue = dsRow.get(i);
             switch (fieldName) {
                 case "org":
-                    orgId = (Long) fieldValue;
+                    orgId = castRequiredValue(dsRow, fieldName, i, fieldValue, Long.class);
                     break;
                 case "account":
-                    accMid = (Long) fieldValue;
+                    accMid = castRequiredValue(dsRow, fieldName, i, fieldValue, Long.class);
                     break;
                 case "currency":
-                    currencyId = (Long) fieldValue;
+                    currencyId = castValue(dsRow, fieldName, i, fieldValue, Long.class);
                     break;
                 case "measureunit":
-                    measureUnitId = (Long) fieldValue;
+                    measureUnitId = castValue(dsRow, fieldName, i, fieldValue, Long.class);
                     break;
                 case "period":
-                    period = (Long) fieldValue;
+                    period = castValue(dsRow, fieldName, i, fieldValue, Long.class);
                     break;
                 case "vdebitfor":
                     vdebitfor = ReportHelper.adapterNonBigDecimal(fieldValue);
@@ -135,8 +137,8 @@
                     yearvcreditqty = ReportHelper.adapterNonBigDecimal(fieldValue);
                     break;
                 case "vcount":
-                    // vcount must hold an Integer to pass this cast.
-                    ventryCount = (Integer) fieldValue;
+                    // vcount must hold a non-null Integer, other number types are rejected.
+                    ventryCount = castRequiredValue(dsRow, fieldName, i, fieldValue, Integer.class);
                     break;
                 default:
                     break;
@@ -146,24 +148,57 @@
         // Assist values are read by each tuple's item2 column position, in tuple order.
         comAssistVals = new ArrayList<>(comAssistFields.size());
         for (Tuple<String, Integer> comAssistInfo : comAssistFields) {
-            comAssistVals.add(dsRow.getLong(comAssistInfo.item2));
+            comAssistVals.add(dsRow.getLong(requireColumnIndex(dsRow, "comAssistFields", comAssistInfo)));
         }
 
         assistValues = new ArrayList<>(assistFields.size());
         for (Tuple<String, Integer> assistInfo : assistFields) {
-            assistValues.add(dsRow.get(assistInfo.item2));
-        }
-    }
-
-    /**
-     * The missing-column message goes into the exception rather than a log, and a missing optional
-     * column returns null.
+            assistValues.add(dsRow.get(requireColumnIndex(dsRow, "assistFields", assistInfo)));
+        }
+    }
+
+    /**
+     * The missing-column message goes into the exception rather than a log and lists the known
+     * columns; a missing optional column returns null.
      */
     protected Object getValue(Row dsRow, Map<String, Integer> columnIndexes, String columnName, boolean isMustExist) {
         Integer colIndex = columnIndexes.get(columnName);
         if (null != colIndex) return dsRow.get(colIndex);
-        if (isMustExist) throw new KDBizException(GLErrorCode.BIZ_ERR, "'" + columnName + "' not exists on row:" + dsRow.toString());
+        if (isMustExist) throw rowError(dsRow, "'" + columnName + "' not exists in columns " + columnIndexes.keySet());
         return null;
+    }
+
+    /**
+     * Casts a column value that may be null.
+     */
+    private static <T> T castValue(Row dsRow, String columnName, int colIndex, Object value, Class<T> type) {
+        return null == value ? null : castRequiredValue(dsRow, columnName, colIndex, value, type);
+    }
+
+    /**
+     * Casts a column value that must be present. A null or a value of another type is reported with
+     * the column name, its zero-based position and what it actually holds.
+     */
+    private static <T> T castRequiredValue(Row dsRow, String columnName, int colIndex, Object value, Class<T> type) {
+        if (type.isInstance(value)) return type.cast(value);
+        String actual = null == value ? "null" : value.getClass().getName() + " " + value;
+        throw rowError(dsRow, "'" + columnName + "' at column " + colIndex
+                + " must be " + type.getName() + " but is " + actual);
+    }
+
+    /**
+     * Returns the column position of an assist field; listName tells the two assist lists apart in
+     * the message.
+     */
+    private static int requireColumnIndex(Row dsRow, String listName, Tuple<String, Integer> assistInfo) {
+        if (null == assistInfo.item2) {
+            throw rowError(dsRow, listName + " entry '" + assistInfo.item1 + "' has no column position");
+        }
+        return assistInfo.item2;
+    }
+
+    private static KDBizException rowError(Row dsRow, String problem) {
+        return new KDBizException(GLErrorCode.BIZ_ERR, problem + " on row:" + dsRow.toString());
     }
 
     public int getVentryCount() {
